The check that decides whether a Rally field can be used in a query-language search only answers yes or no. A field can be turned down for quite different reasons: it is not marked as queryable, its value type is not supported, its id is excluded everywhere or only for the chosen artifact type, or a field it depends on is missing. Code in the search package should be able to ask which of these applies, so that a missing search field can be explained. Which fields are accepted must not change, and existing callers must keep working as they are.

Today filter joins three boolean calls with && and returns the result. Whichever call fails, the caller gets the same false. The knowledge of which check failed exists for a moment inside the expression and is then thrown away, so anyone wondering why a field is absent from the search form has to step through the class by hand.

The middle call hides the most. isSupportedField mixes the value type test with the id test, and isFieldIdSearchable in turn mixes the exclusions that hold for every artifact type with those that hold only for the chosen one. These are different answers for a person: an id excluded everywhere will never be searchable, while an id excluded for one type may well work if another artifact type is picked.

I want one method that runs the checks in their present order and returns the first failure, with filter reduced to asking whether there was one. The alternative is a second method beside filter that repeats the checks just to explain them. I reject that because the two would sooner or later disagree, and an explanation that contradicts the real decision is worse than none. With filter built on top of findRejection, they cannot drift apart.

For the result I choose an enum, Rejection, wrapped in an Optional. A ready-made sentence would be easier to print, but callers could not branch on it, and the wording would be settled in a class whose job is the decision rather than the presentation. An empty Optional reads naturally as no objection, which spares me a constant meaning accepted. The method and the enum are protected, like the members here that other classes already use, so the search package can reach them without opening anything to the rest of the program.

There are five values: QUERY_NOT_SUPPORTED, VALUE_TYPE_NOT_SUPPORTED, EXCLUDED_FOR_ALL_TYPES, EXCLUDED_FOR_ARTIFACT_TYPE and DEPENDENCY_NOT_MET. I keep the dependency failure as a single value, although isUnmetDependentField probably covers both a dependency of the wrong kind and one missing from the schema. Splitting it would mean taking that condition apart for a distinction that matters little to someone reading the reason; the comment on the value can name both cases.

The order of the checks needs care, because the id test can throw. The artifact type name goes through checkNotNull, so a type option without its type property raises a NullPointerException, but only once a field gets that far. The global exclusions are deliberately tested first, so that those ids are rejected even for such an option. I therefore move that test into findRejection directly ahead of the per-type one, together with the comment that explains it. What stays behind answers only for the artifact type, so I rename it isSearchableOnArtifactType; it is private, so the name is free to change.

Take a String field with the id Name that carries the query-supported property, checked for a Changeset. Under the present lines isQuerySupported is true, the value type passes because String.class is in the supported set (assuming the field is no web link), the id test says no, and filter returns false. Under the new lines findRejection passes the first three checks and returns EXCLUDED_FOR_ARTIFACT_TYPE, and filter still returns false. The caller can now tell that the artifact type is what stands in the way.

Now take DragAndDropRank, marked as queryable and with a supported value type, together with a type option that has no type property. At present the global list catches it before the type name is read, so filter gives false and nothing is thrown. With the new order findRejection returns EXCLUDED_FOR_ALL_TYPES at the same point, again before the type name is needed. An ordinary id with the same broken option still reaches checkNotNull and fails as it does now, and I do not want to turn that into a reason, since it is a fault in the option and not in the field.

Callers need no change. RallySearchByQueryDefinitionOperation uses filter inside a stream and calls isSupportedComponentType on its own, while RallyQueryLogicalExpressionConverter reads UNSUPPORTED_FIELDS_IDS directly; all three keep their names and signatures. Showing the reason in the user interface or a message is a separate step that belongs to those classes. The comment at the top of the class describes only filter, so it should mention the new question as well.

Tests should pin one field per reason, plus an accepted field that gives an empty result. Order deserves its own cases: a field that lacks the query-supported property and also has an excluded id must report QUERY_NOT_SUPPORTED, and a globally excluded id with an option lacking its type property must give a reason rather than an exception. For each of these filter should be true exactly when the Optional is empty.

@@ -3,7 +3,8 @@
  * checks to pass: the field carries the query-supported property; its value type is supported and
  * its id is not excluded for the artifact type; and any dependsOn field is met. Exclusions come
  * from a global id list plus per-type lists chosen by the Rally type name of the artifact type
- * option. The class holds only static members and cannot be instantiated.
+ * option. findRejection runs the same checks and names the first one that fails. The class holds
+ * only static members and cannot be instantiated.
  */
 package com.selvovo.connector.rally.search;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -100,23 +102,61 @@
 	private static final Set<Class<?>> SUPPORTED_QUERY_LANGUAGE_FIELD_TYPES = ImmutableSet.of(Date.class, String.class,
 			Long.class, PersonHandle.class, ValueWithLabel.class, Boolean.class, Duration.class, Double.class);
 
+	/**
+	 * Why a field cannot be used in a query-language search, in the order the checks run.
+	 */
+	protected enum Rejection {
+		/** The field does not carry the query-supported property. */
+		QUERY_NOT_SUPPORTED,
+		/** Neither the value type (a web link never counts) nor the component type can be queried. */
+		VALUE_TYPE_NOT_SUPPORTED,
+		/** The field id is excluded for every artifact type. */
+		EXCLUDED_FOR_ALL_TYPES,
+		/** The field id is excluded for the chosen artifact type. */
+		EXCLUDED_FOR_ARTIFACT_TYPE,
+		/** The field depends on a field other than "Type", or on a "Type" field missing from the schema. */
+		DEPENDENCY_NOT_MET
+	}
+
 	private RallySupportedFieldFilter() {
 	}
 
 	/**
+	 * A field passes when findRejection names no failed check.
+	 */
+	protected static boolean filter(final Field<?> field, ValueWithLabel type, List<Field<?>> rallyFields) {
+		return !findRejection(field, type, rallyFields).isPresent();
+	}
+
+	/**
+	 * Names the first check that the field fails, or is empty when the field may be searched.
 	 * Checks run in order and stop at the first failure. For example, a String field "Name" with
-	 * the query-supported property is rejected for a Changeset by the id check.
-	 */
-	protected static boolean filter(final Field<?> field, ValueWithLabel type, List<Field<?>> rallyFields) {
-		return isQuerySupported(field) && isSupportedField(field, type) && !isUnmetDependentField(field, rallyFields);
+	 * the query-supported property gives EXCLUDED_FOR_ARTIFACT_TYPE for a Changeset.
+	 */
+	protected static Optional<Rejection> findRejection(final Field<?> field, ValueWithLabel type,
+			List<Field<?>> rallyFields) {
+		if (!isQuerySupported(field)) {
+			return Optional.of(Rejection.QUERY_NOT_SUPPORTED);
+		}
+		if (!isSupportedType(field) && !isSupportedComponentType(field)) {
+			return Optional.of(Rejection.VALUE_TYPE_NOT_SUPPORTED);
+		}
+		// Global exclusions are tested before the type name is read, so DragAndDropRank and
+		// VersionId are rejected even for a type with no type property.
+		if (UNSUPPORTED_FIELDS_IDS.contains(field.getIdentity())) {
+			return Optional.of(Rejection.EXCLUDED_FOR_ALL_TYPES);
+		}
+		if (!isSearchableOnArtifactType(field, type)) {
+			return Optional.of(Rejection.EXCLUDED_FOR_ARTIFACT_TYPE);
+		}
+		if (isUnmetDependentField(field, rallyFields)) {
+			return Optional.of(Rejection.DEPENDENCY_NOT_MET);
+		}
+		return Optional.empty();
 	}
 
 	private static boolean isQuerySupported(Field<?> field) {
 		return field.hasProperty(RallyFieldProperties.FIELD_PROPERTY_QUERY_SUPPORTED);
-	}
-
-	private static boolean isSupportedField(Field<?> field, ValueWithLabel type) {
-		return (isSupportedType(field) || isSupportedComponentType(field)) && isFieldIdSearchable(field, type);
 	}
 
 	private static boolean isSupportedType(Field<?> field) {
@@ -136,12 +176,7 @@
 		return false;
 	}
 
-	private static boolean isFieldIdSearchable(Field<?> field, ValueWithLabel type) {
-		// Global exclusions are tested before the type name is read, so DragAndDropRank and
-		// VersionId are rejected even for a type with no type property.
-		if (UNSUPPORTED_FIELDS_IDS.contains(field.getIdentity())) {
-			return false;
-		}
+	private static boolean isSearchableOnArtifactType(Field<?> field, ValueWithLabel type) {
 		// Guava's checkNotNull throws NullPointerException with this message when the type option
 		// has no Rally type property.
 		String artifactType = Preconditions.checkNotNull(RallyType.getTypeFromOptionProperty(type),
